The MetadataProcessor instrumentation is all-or-nothing in an inconsistent way. If the class has no no-argument processPersistenceUnitClasses, nothing is rewritten, not even the orm.xml root lookup. If processPersistenceUnitClasses exists but readStandardMappingFiles does not, the lookup throws out of process after the first method has already been changed. A processPersistenceUnitClasses that takes parameters is never handled at all. The two adjustments should be applied independently. Every declaration of either method should be handled whatever its parameters, and a missing method should never make processing fail.

Today process looks up processPersistenceUnitClasses with an empty parameter array inside a try block. On NotFoundException it returns at once. Otherwise it instruments that one method so that getClassNamesFromURL calls after the first excludeUnlistedClasses also add the rebel classes of a JrPersistenceUnitInfo. Then it calls ctClass.getDeclaredMethod("readStandardMappingFiles") with no guard and rewrites every getPersistenceUnitRootUrl call in it, so the orm.xml root can come from getRootWithFile. The comment in the catch block already admits the imbalance: one missing method silently disables everything, the other throws.

These two adjustments do not depend on each other. Adding rebel classes to the unit's class list has nothing to do with choosing the root under which META-INF/orm.xml is searched. Yet the early return couples them, so a class that only lacks the no-argument form of processPersistenceUnitClasses also loses the orm.xml rewrite. In the opposite case, the first method has already been instrumented when the second lookup throws, and the exception leaves process with the class half changed. The exact-signature lookup is also narrower than needed. The replacement code uses only this.m_project and the call's own $proceed($$), so it reads nothing from the method's parameters and would work the same inside an overload.

I want a single pass over ctClass.getDeclaredMethods() that dispatches on the method name. Each processPersistenceUnitClasses goes to one private helper and each readStandardMappingFiles to another. The ExprEditor bodies move unchanged into these helpers: the found flag, the excludeUnlistedClasses test, the m.replace strings and the JrPersistenceUnitInfo casts all stay as they are. The helpers take the CtMethod and throw CannotCompileException, which is what instrument throws. With no lookup left that can fail, the try/catch and the NotFoundException import go away.

I considered the smaller fix of wrapping the second lookup in its own try/catch. That removes the throw but keeps the early return, so the orm.xml rewrite still depends on the class-names method. It also still ignores overloads. Using getDeclaredMethod with a name alone would pick one arbitrary match. Iterating over all declared methods is the only approach that covers every overload and keeps the two parts independent without extra bookkeeping. I filter with getName() in a plain loop instead of relying on a name-filtering overload of getDeclaredMethods, because the plain form is surely available in the bundled javassist.

The found flag needs care. Because a new ExprEditor is built for each matching method, every processPersistenceUnitClasses overload starts with found false and only switches on at its own first excludeUnlistedClasses call. An excludeUnlistedClasses in one overload therefore never affects getClassNamesFromURL calls in another. The comment above the flag says an editor is made on each process call, and that becomes wrong, so I reword it to say one editor is made per matching method. The header comment of the class gets a sentence saying that every declaration of both methods is rewritten and that a missing one only leaves its own part unchanged.

Take a MetadataProcessor with processPersistenceUnitClasses() and readStandardMappingFiles(). Under the present lines both are instrumented. Under the new lines both are instrumented with identical code, so the unit's class list and orm.xml root come out the same. Now take a class with processPersistenceUnitClasses() but no readStandardMappingFiles. Today the first method is rewritten and then NotFoundException escapes process. With the new loop the first method is rewritten, nothing else matches, and process returns normally.

The third case is a class whose only processPersistenceUnitClasses takes parameters, alongside a readStandardMappingFiles(). Today the catch returns and neither method is touched. With the new lines both are instrumented, so rebel classes are added after excludeUnlistedClasses and the orm.xml root goes through getRootWithFile. A class with neither method stays unchanged in both versions. The only caller-visible differences are that process no longer throws for a missing readStandardMappingFiles, that readStandardMappingFiles is rewritten even without a no-argument processPersistenceUnitClasses, and that overloads are now rewritten. The plugin still builds the processor with its no-argument constructor, and that does not change.

The methods are now instrumented in declaration order rather than class-names first. Each instrument call rewrites only its own method body, so the order has no effect on the resulting bytecode. A CannotCompileException from either editor still propagates out of process exactly as before.

A test should pin down four things. A class with both no-argument methods must get the same replacements as before. A class missing readStandardMappingFiles must have its processPersistenceUnitClasses instrumented without process throwing. A class missing processPersistenceUnitClasses must still get the orm.xml rewrite. With two processPersistenceUnitClasses overloads, each must see its own excludeUnlistedClasses threshold, and a getClassNamesFromURL before that threshold must keep its original result.

@@ -1,7 +1,9 @@
 /*
  * Instruments the TopLink Essentials MetadataProcessor so that a JrPersistenceUnitInfo can add
  * classes to its persistence unit and choose the root used to find META-INF/orm.xml. Units
- * described by any other PersistenceUnitInfo keep the original results.
+ * described by any other PersistenceUnitInfo keep the original results. Every declared
+ * processPersistenceUnitClasses and readStandardMappingFiles is rewritten, whatever its
+ * parameters; a class lacking one of them keeps that part unchanged and still gets the other.
  */
 package org.zeroturnaround.jrebel.integration.toplink.cbp;
 
@@ -9,7 +11,6 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -20,19 +21,24 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.net");
 
-    CtMethod processMethod;
-    try {
-     processMethod = ctClass.getDeclaredMethod("processPersistenceUnitClasses", new CtClass[0]);
-    } catch (NotFoundException e) {
-      // Without a no-argument processPersistenceUnitClasses, the class stays unchanged; the
-      // readStandardMappingFiles lookup below has no such guard, and a missing method there throws
-      // out of process.
-      return;
+    // The two parts are independent: each matching method is instrumented on its own, and a
+    // missing method only leaves its own part unchanged instead of failing the whole class.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("processPersistenceUnitClasses".equals(methods[i].getName())) {
+        addRebelClasses(methods[i]);
+      }
+      else if ("readStandardMappingFiles".equals(methods[i].getName())) {
+        replaceMappingFileRoot(methods[i]);
+      }
     }
+  }
+
+  private void addRebelClasses(CtMethod processMethod) throws CannotCompileException {
     processMethod.instrument(new ExprEditor() {
 
-      // A new editor is made on each process call, so the flag starts false; it turns true at the
-      // first excludeUnlistedClasses call and stays true.
+      // A new editor is made for each processPersistenceUnitClasses method, so the flag starts
+      // false; it turns true at that method's first excludeUnlistedClasses call and stays true.
       boolean found;
 
       @Override
@@ -54,8 +60,10 @@
       }
 
     });
+  }
 
-    ctClass.getDeclaredMethod("readStandardMappingFiles").instrument(new ExprEditor() {
+  private void replaceMappingFileRoot(CtMethod readMethod) throws CannotCompileException {
+    readMethod.instrument(new ExprEditor() {
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
